A TryAction currently handles every Throwable raised by its try action, including JVM errors such as running out of memory and failures the configuration never meant to deal with. Each of them runs the catch action and, under the BEFORE or AFTER fail policy, fails the transaction. Configurations need a way to say which exception types the catch action is for. Anything else should propagate to the caller as if there were no catch block, while the finally action still runs. With no types configured, the behaviour must stay exactly as it is today.

Today `execute` wraps `tryAction.execute(txn)` in a `catch (final Throwable t)` with no further test. Whatever comes out of the try action, whether a validation failure, a `NullPointerException` from a bug or an `OutOfMemoryError`, is treated the same way. Under the default `BEFORE` policy the transaction is failed, then `catchAction` runs, and the throwable is swallowed. The only choice a configuration has is when the transaction is failed, not what counts as a handled failure. So an action meant to absorb one kind of insert failure also hides programming errors and JVM errors. That makes the catch block in the documented `OggInsertAction` example much broader than its author probably intended.

What I want is the usual try/catch meaning. The configuration lists the types the catch handles. A throwable that matches none of them leaves `execute` unchanged, without touching the fail policy or the catch action. The `finally` block still runs for it, just as it would in plain Java.

I hold the list in a private `List<Class<? extends Throwable>>` and expose it through a setter named `setCatchTypes`, next to `setFailPolicy`. The existing configuration style is bean properties: `@ConstructorProperties({ "try" })` on the constructor and a plain setter for the policy. A list-valued setter fits that style, and whatever builds these actions from XML can probably populate it the same way it sets `failPolicy`. I considered a separate "rethrow" list or a boolean to exclude `Error`. An allow-list of caught types is closer to what the `<catch>` element already means, and it covers the exclude-errors case too: configure `Exception` and errors pass through. The setter copies into an internal list rather than keeping the caller's reference, so the configuration cannot change under a running action. I also add a read-only getter that returns an unmodifiable view, so the configured state can be inspected.

The empty list is the compatibility case. When `catchTypes` is empty, the matching test returns true for everything, so `execute` behaves exactly as the current lines do. Passing `null` to the setter clears the list and restores that default rather than throwing. Null elements inside a non-null list are skipped, because `Class.isInstance` on a null class reference would fail later, in the middle of a transaction, instead of at configuration time. Matching uses `isInstance`, so subclasses count: configuring `RuntimeException` catches `IllegalArgumentException`, as a Java catch clause would.

Propagating the unmatched throwable is the awkward part. `execute(Transaction)` is an override, and I do not want to depend on the exact throws clauses of the base `Action.execute`. I route it through a small helper. It throws an `Error` directly and returns a `RuntimeException` as is, so the call site can write `throw propagate(t)`. Anything else, which can only be a checked exception that slipped through, is wrapped in an `IllegalStateException` with the original as its cause. Unchecked exceptions and errors therefore reach the caller as the very same object, which is what a caller catching a specific type needs.

The check has to come first in the catch block, before the `BEFORE` branch. Otherwise a throwable we decline to handle would still fail the transaction, which contradicts "as if there were no catch". With the check there, an unmatched throwable never reaches `fail`, `catchAction` or the `AFTER` branch. The `finally` clause is outside the catch, so `finallyAction` still runs on the way out. That is why the existing comment "Runs on both success and failure" stays accurate. The comment about an exception thrown in `finally` replacing the catch action's exception also still holds, and the same replacement now applies to a propagating unmatched throwable. That is ordinary Java semantics, and I mention it in the class Javadoc next to the new paragraph about catch types.

Two examples. Take a configuration with no catch types and a try action that throws `IllegalStateException("dup key")`, under the default policy. The current code calls `fail` with it, runs the catch action, runs the finally action and returns normally. With the new lines the list is empty, so every throwable matches and the sequence is identical. Now configure catch types of just `java.sql.SQLException` and let the try action throw `NullPointerException`. Today the transaction is failed and the catch action runs. With the new lines the NPE matches nothing, so `fail` is not called and `catchAction` does not run. `finallyAction` runs, and the same NPE instance leaves `execute`. With the same configuration, a `SQLException` still goes through the configured fail policy and the catch action exactly as before.

The other parts of the file do not change. `FailPolicy` and its default `BEFORE` stay the same, and so do the constructor signature and the `setFailPolicy` name. No caller depends on this class in any way the new property would disturb. The catch types are purely additive configuration with a default equal to today's behaviour, so existing XML definitions keep working without edits.

Tests should pin down several cases. An empty or null list catches everything and matches the current sequence of fail, catch and finally for each policy. A configured supertype catches a subtype. A non-matching `RuntimeException` and a non-matching `Error` propagate as the identical instance, with the transaction not failed, the catch action not run and the finally action run exactly once. Null elements passed to the setter are ignored. The getter reflects the configured list and rejects modification, and changing the list passed in after calling the setter has no effect on the action.

@@ -5,6 +5,9 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of {@link com.ralnoro.finance.fraud.engine.client.action.TryAction}. The TryAction extension has
@@ -13,6 +16,12 @@
  * <p>
  * The call to {@link ServerTransaction#fail(Throwable)} is made before or after execution of the catch action based on
  * the failPolicy.
+ * </p>
+ * <p>
+ * By default every {@link Throwable} raised by the try action is handled. {@link #setCatchTypes(List)} narrows this to
+ * the listed types; anything else propagates to the caller without running the catch action or failing the
+ * transaction, although the finally action still runs. As in plain Java, an exception thrown by the finally action
+ * replaces the propagating one.
  * </p>
  * <p>
  * Example,
@@ -53,6 +62,11 @@
 	private FailPolicy failPolicy = FailPolicy.BEFORE;
 
 	/**
+	 * Exception types handled by the catch action. When empty, every {@link Throwable} is handled.
+	 */
+	private final List<Class<? extends Throwable>> catchTypes = new ArrayList<Class<? extends Throwable>>();
+
+	/**
 	 * By default the transaction is failed before executing the catch action.
 	 * 
 	 * @see FailPolicy
@@ -72,11 +86,36 @@
 		this.failPolicy = policy;
 	}
 
+	/**
+	 * Restricts the catch action to throwables that are instances of one of the given types. Any other throwable
+	 * propagates to the caller without running the catch action or failing the transaction; the finally action still
+	 * runs. A null or empty list restores the default of handling every throwable. Null elements are ignored.
+	 */
+	public void setCatchTypes(final List<Class<? extends Throwable>> types) {
+		catchTypes.clear();
+		if (types == null)
+			return;
+		for (final Class<? extends Throwable> type : types)
+			if (type != null)
+				catchTypes.add(type);
+	}
+
+	/**
+	 * @return the exception types handled by the catch action, empty when every throwable is handled
+	 */
+	public List<Class<? extends Throwable>> getCatchTypes() {
+		return Collections.unmodifiableList(catchTypes);
+	}
+
 	@Override
 	public void execute(final Transaction txn) {
 		try {
 			tryAction.execute(txn);
 		} catch (final Throwable t) {
+			// Throwables outside the configured catch types behave as if there were no catch block.
+			if (!isCaught(t))
+				throw propagate(t);
+
 			if (failPolicy == FailPolicy.BEFORE)
 				((ServerTransaction) txn).fail(t);
 
@@ -91,4 +130,24 @@
 			finallyAction.execute(txn);
 		}
 	}
+
+	private boolean isCaught(final Throwable t) {
+		if (catchTypes.isEmpty())
+			return true;
+		for (final Class<? extends Throwable> type : catchTypes)
+			if (type.isInstance(t))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Errors are thrown directly and runtime exceptions are returned unchanged; any other throwable is wrapped.
+	 */
+	private static RuntimeException propagate(final Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			return (RuntimeException) t;
+		return new IllegalStateException("Uncaught exception in try action", t);
+	}
 }
